`mediaListDownload` often never answers the JavaScript caller. It stays silent when the payload is empty or cannot be parsed, when there is no activity, when storage permission is denied, and when an exception is thrown. The JS side then waits on a callback that never comes and cannot tell the user what went wrong.

Every call should get exactly one reply. Successful downloads keep their current result. Each failure should reply with a map marked unsuccessful, carrying a reason code and a short message. The reason codes should be exported to JS as module constants (`DOWNLOAD_ERROR_*`) so screens can react to each case.

Today `mediaListDownload` converts the incoming `ReadableMap` with `convertMapToJson`, parses it into a `MediaListDownloadEntity` with Gson, and then returns early in several cases: the entity is null, there is no current activity, or `getData()` is null or empty. The comment above that check already admits JS gets no reply there. The `onDenied` branch only opens the app settings screen. The outer catch only prints the stack trace, and its comment says `rnCallback` is not invoked. So the callback runs in one situation only: when the `MediaListDownloader` reports through `setmRnCallback`.

A JS caller that wraps this method in a promise hangs forever on every other path. It cannot stop a spinner or show a reason.

There is also an ordering weakness in the success path. The current code calls `downloadMediaList` first and only afterwards `setmRnCallback(o -> rnCallback.invoke(o))`. If the downloader reports quickly, for example when every item fails at once or the work is synchronous for some inputs, it would probably find no callback set, and the result would be lost. I cannot rule that out from the call site. Setting the callback before starting the download costs nothing and closes the gap, so I do that.

The outcome I want is "one call, one reply". The success reply must stay exactly what the downloader passes today, so existing JS keeps working. Failures get a `WritableMap` built with `Arguments.createMap()`, which the file already uses in `fetchUserInfo`. The map has `success: false`, a `code` string and a `message` string.

I considered replying with a bare string, the way `fetchUserInfo` sends `""` when there is no token. That pattern is exactly what the comment there warns about: JS has to handle two unrelated types. A map with a `success` flag is easier to branch on and leaves room for the reason.

The codes are public string constants next to `EVENT_ROUTER` and `EVENT_PARAMS`, and `getConstants` now exports them by the same names instead of returning an empty map. JS can then compare against `NativeBridgeModule.DOWNLOAD_ERROR_PERMISSION_DENIED` rather than hard-coding literals. There are four codes:
- `invalid_params` covers an unparsable, empty or missing payload.
- `no_activity` covers a missing current activity.
- `permission_denied` covers a refused storage permission.
- `download_failed` covers an exception while starting the work.

React Native callbacks may be invoked only once from native code; a second invocation throws. Once failures reply too, a path could in principle reply twice. For example, an exception might be thrown after the downloader already reported, or the permission library might fire both handlers in some edge case. So I wrap `rnCallback` in a small private class implementing `Callback`. It forwards only the first `invoke`, using an `AtomicBoolean` with `compareAndSet`, because the permission and download callbacks probably arrive on different threads from the bridge call. Later invocations are dropped silently. That is safer than crashing the bridge, and it does not change the single reply today's success path gives.

I split parsing from the rest of the method. Parsing sits in its own try block, and any exception there replies `invalid_params` and returns. This includes a null `data`, which makes `convertMapToJson` throw on `keySetIterator`, and a Gson syntax error. The entity local is declared `final` and assigned inside that try. Since the catch returns, it is definitely assigned afterwards, and the anonymous `Action` can still capture it.

The null-or-empty check and the activity check then become two separate checks with different codes. The activity check also moves after the payload check, so a bad payload is reported as such even when no activity exists. The permission request stays wrapped in a try whose catch replies `download_failed`. The user-facing `PermissionUtils.openAppSettings` message in `onDenied` stays unchanged. The only addition there is a `permission_denied` reply after it.

Inside `onGranted` I re-check `getCurrentActivity()`. The permission prompt can outlive the activity. Passing null to `downloadMediaList` would probably throw somewhere we never answer, so this case now replies `no_activity`. The downloader call itself gets its own try, so an exception raised synchronously while starting the download answers `download_failed` instead of vanishing inside the permission library's callback.

Two examples. For a payload `{ "data": [] }`, the current code hits `getData().isEmpty()` and returns without a reply. With the new code, JS receives `{ success: false, code: "invalid_params", message: "No media to download" }`. For a valid payload where the user refuses storage access, today the settings screen opens and JS hears nothing. Now the settings screen still opens, and JS also receives `{ success: false, code: "permission_denied", message: "Storage permission denied" }`. A valid payload with permission granted still ends in whatever the downloader passes, unchanged. The only difference is that the callback is registered before the download starts.

Beyond `mediaListDownload`, a few other parts of the file must follow. The file's header comment says results go back through the JS callback; it should now mention that this method always answers once and how failures look. The comment in `getConstants` that says no constants are exported becomes false and is replaced. The wrapper needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the class changes. Other bridge methods, the event emitters and the constructor used by the package class stay as they are, so `new NativeBridgeModule(reactContext)` keeps compiling and behaving the same. The method's JS signature, `(data, callback)`, is unchanged, so existing JS calls still bind.

One behavioural difference JS authors should know about: calls that used to hang now resolve with a failure map. Any JS that assumed the callback only fires on success should check `success === false` first. That is the point of the task, and it is why I keep the success payload untouched rather than wrapping it in the same shape. Wrapping it would break current consumers for no gain.

Tests should pin down several things:
- A null map, a map with no `data`, and a map with an empty `data` array each produce exactly one invocation with `invalid_params`.
- A missing activity produces `no_activity`.
- Denial produces `permission_denied` and still opens the settings screen.
- The wrapper forwards the first call and swallows a second one.
- `getConstants` contains the four keys with their string values.

@@ -2,7 +2,9 @@
  * Exposes native actions to JavaScript under the module name "NativeBridgeModule": downloading
  * media, sharing, login and logout, routing, and reading the stored token, user, user agent and
  * API base URL. Incoming ReadableMaps are turned into JSONObject by convertMapToJson, then into
- * beans with Gson. Results go back through the Callback passed by JS. Native code pushes data the
+ * beans with Gson. Results go back through the Callback passed by JS; mediaListDownload answers
+ * exactly once, and when it cannot download it replies with a failure map carrying one of the
+ * exported DOWNLOAD_ERROR_* codes. Native code pushes data the
  * other way with writeRouter and writeParams, which emit device events. share stores its payload
  * in webShareInfo, and sensor reads that payload later when a share item is clicked. Work that
  * touches UI is posted to the current activity's UI thread.
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,14 @@
      */
     public static final String EVENT_ROUTER = "EventRouter";
     public static final String EVENT_PARAMS = "EventParams";
+    /**
+     * Failure codes sent to JS by mediaListDownload in { success: false, code, message }, also
+     * exported through getConstants under the same names.
+     */
+    public static final String DOWNLOAD_ERROR_INVALID_PARAMS = "invalid_params";
+    public static final String DOWNLOAD_ERROR_NO_ACTIVITY = "no_activity";
+    public static final String DOWNLOAD_ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String DOWNLOAD_ERROR_FAILED = "download_failed";
     public static final String REACT_NATIVE_CLASSNAME = "NativeBridgeModule";
     private LoadingDialog loadingDialog;
     private ReactApplicationContext mContext;
@@ -95,38 +106,63 @@
 
     @ReactMethod
     public void mediaListDownload(ReadableMap data, final Callback rnCallback) {
+        // Every path answers JS exactly once: with the downloader's result on success, or with a
+        // failure map { success: false, code, message } using a DOWNLOAD_ERROR_* code.
+        final Callback reply = new SingleReplyCallback(rnCallback);
+        final MediaListDownloadEntity mediaListDownloadEntity;
         try {
             JSONObject jsonObj = convertMapToJson(data);
             String dataInfo = jsonObj.toString();
             Gson gson = new Gson();
-            final MediaListDownloadEntity mediaListDownloadEntity = gson.fromJson(dataInfo, MediaListDownloadEntity.class);
-            // Returns without invoking rnCallback, so JS gets no reply when the payload is empty,
-            // unparsable to a list, or there is no activity.
-            if (mediaListDownloadEntity == null || getCurrentActivity() == null || mediaListDownloadEntity.getData() == null || mediaListDownloadEntity.getData().isEmpty()) {
-                return;
-            }
+            mediaListDownloadEntity = gson.fromJson(dataInfo, MediaListDownloadEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyDownloadFailure(reply, DOWNLOAD_ERROR_INVALID_PARAMS, "Download params cannot be parsed");
+            return;
+        }
+        if (mediaListDownloadEntity == null || mediaListDownloadEntity.getData() == null || mediaListDownloadEntity.getData().isEmpty()) {
+            replyDownloadFailure(reply, DOWNLOAD_ERROR_INVALID_PARAMS, "No media to download");
+            return;
+        }
+        if (getCurrentActivity() == null) {
+            replyDownloadFailure(reply, DOWNLOAD_ERROR_NO_ACTIVITY, "No current activity");
+            return;
+        }
+        try {
             // Downloading starts only after storage permission is granted; on denial the user is
-            // sent to the app settings screen with a message.
+            // sent to the app settings screen with a message and JS is told why.
             AndPermission.with(getCurrentActivity())
                     .runtime()
                     .permission(Permission.Group.STORAGE)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            MediaListDownloader mediaListDownloader = new MediaListDownloader();
-                            mediaListDownloader.downloadMediaList(getCurrentActivity(), mediaListDownloadEntity, null);
-                            mediaListDownloader.setmRnCallback(o -> rnCallback.invoke(o));
+                            // The activity may have gone away while the permission prompt was up.
+                            if (getCurrentActivity() == null) {
+                                replyDownloadFailure(reply, DOWNLOAD_ERROR_NO_ACTIVITY, "No current activity");
+                                return;
+                            }
+                            try {
+                                MediaListDownloader mediaListDownloader = new MediaListDownloader();
+                                // Set before downloading starts so an early result is not lost.
+                                mediaListDownloader.setmRnCallback(o -> reply.invoke(o));
+                                mediaListDownloader.downloadMediaList(getCurrentActivity(), mediaListDownloadEntity, null);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                replyDownloadFailure(reply, DOWNLOAD_ERROR_FAILED, "Download could not start");
+                            }
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             PermissionUtils.openAppSettings("请给予存储读写权限");
+                            replyDownloadFailure(reply, DOWNLOAD_ERROR_PERMISSION_DENIED, "Storage permission denied");
                         }
                     }).start();
         } catch (Exception e) {
-            // Conversion or parsing failures are only printed, and rnCallback is not invoked.
             e.printStackTrace();
+            replyDownloadFailure(reply, DOWNLOAD_ERROR_FAILED, "Download could not start");
         }
     }
 
@@ -256,6 +292,37 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Sends mediaListDownload's failure map to JS.
+     */
+    private void replyDownloadFailure(Callback reply, String code, String message) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", false);
+        result.putString("code", code);
+        result.putString("message", message);
+        reply.invoke(result);
+    }
+
+    /**
+     * React Native callbacks may be invoked only once; this forwards the first reply and drops
+     * any later one, whichever thread it comes from.
+     */
+    private static class SingleReplyCallback implements Callback {
+        private final Callback mDelegate;
+        private final AtomicBoolean mReplied = new AtomicBoolean(false);
+
+        SingleReplyCallback(Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (mDelegate != null && mReplied.compareAndSet(false, true)) {
+                mDelegate.invoke(args);
+            }
+        }
     }
 
     @ReactMethod
@@ -437,8 +504,13 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // No constants are exported to JS.
-        return new HashMap<>();
+        // The mediaListDownload failure codes are exported so JS can compare against them.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("DOWNLOAD_ERROR_INVALID_PARAMS", DOWNLOAD_ERROR_INVALID_PARAMS);
+        constants.put("DOWNLOAD_ERROR_NO_ACTIVITY", DOWNLOAD_ERROR_NO_ACTIVITY);
+        constants.put("DOWNLOAD_ERROR_PERMISSION_DENIED", DOWNLOAD_ERROR_PERMISSION_DENIED);
+        constants.put("DOWNLOAD_ERROR_FAILED", DOWNLOAD_ERROR_FAILED);
+        return constants;
     }
 
     @Override
